Home rows for a Suzy place the name and the disconnected icon using offsets that the first row measures once and then shares with every later row for the rest of the process. When the row width changes, for example after rotating the device or resizing a split-screen window, the Suzy figure moves but the name and icon keep the old positions and end up misplaced. Rows should position these elements correctly for whatever width they are laid out at, recomputing once per new width while rows of the same width still share the result.

Today the row binds its views in onFinishInflate and then looks at the static nameTranslationY. If it is 0, the row registers a pre-draw listener. On the first pre-draw the listener removes itself and works out three static values from the geometry of suzyView: the vertical offset of the name below the head, and the horizontal and vertical offsets of the disconnected icon to the left of the hat and above the body. It then applies them. Any row inflated after nameTranslationY has become non-zero skips the measurement and simply copies the three static values onto its own views.

The sharing idea is sound, since every row in the list has the same layout and the same width, so the measurement need not be repeated per row. The weakness is that the shared values have no idea what layout they were measured against. They are computed once and never invalidated. Anything that changes the row width without killing the process, such as a configuration change that rebuilds the list, a window resize in multi-window mode, or a layout where the list is narrower on one screen than another, leaves the static offsets describing a geometry that no longer exists. SuzyView probably scales and centres its drawing according to its own size, so getHatLeft, getBodyTop and getScale change with the width while the stored offsets do not.

Take a hypothetical first row at 1080 pixels wide where getHatLeft returns 400, the icon measures 48 wide and disconnectedPaddingRight is 16. The listener stores disconnectedX as 400 minus 48 minus 16, which is 336. If the list is later laid out at 1920 wide and the hat moves to 820, every new row still copies 336, so the icon sits far to the left of the hat. The correct value for the wider row would be 820 minus 48 minus 16, which is 756. The name has the same problem whenever the head bottom moves.

There is also a smaller flaw in the sentinel itself. The comment admits that only nameTranslationY is tested and that 0 means not yet computed. If the geometry ever produced exactly 0 for the name offset, every row would keep measuring again, and there is nothing tying the sentinel to the thing that actually determines validity.

What I want is for the cache to remember the width it was computed for. A new static offsetsWidth takes over the role of the sentinel: 0 still means nothing has been computed, but the test becomes whether the current row width differs from it. The natural place to make that decision is onLayout. After super.onLayout the RelativeLayout has measured and positioned its children, so suzyView's bottom, padding and hat and body positions are available, and disconnectedView has its measured width and height. The width of the row is simply r minus l. If that width differs from offsetsWidth, the row recomputes the three offsets and records the width; in every case it then applies the stored offsets to its own views.

I considered keeping the pre-draw listener and merely clearing the cache from some outside signal, but the row has no good signal of that kind, and the listener removes itself after one frame, so a recycled row that is relaid at a new width would never look again. Doing the check in onLayout means every layout pass, including those after a resize of an existing row, compares against the stored width, and ViewTreeObserver is no longer needed at all, so its import goes. onSizeChanged looked attractive too, but it runs while the frame is being set, before the children have been laid out, so suzyView's geometry would still be stale there.

The arithmetic of the measurement stays exactly as it is, including the comments describing each step; it just moves into a private computeOffsets method so that onLayout can call it. The three setTranslation calls, which today appear twice, once in the listener and once in the else branch, become a single applyOffsets method. In onFinishInflate I still apply the shared offsets when some width has already been measured, so a freshly inflated row starts from the last known values, the same as the old else branch did; the first layout then confirms or corrects them. The field comment has to change, since it currently says nameTranslationY is the only value tested; it now describes offsetsWidth as the key and 0 as not computed.

Applying the translations on every layout pass is cheap. setTranslationX and setTranslationY only invalidate the display list and do not request another layout, so there is no risk of a layout loop, and when the values are unchanged the views effectively ignore them. The recomputation itself only happens on the first layout at a new width, so a long list of same-width rows still measures once, which keeps the original intent of sharing the work.

Edge cases: a row laid out at width 0, which can happen during a transient pass, computes offsets but stores offsetsWidth as 0, so the next real layout recomputes instead of trusting values taken from a zero-sized view. If rows of two different widths were ever alternately laid out, each switch triggers a recomputation; that costs a few arithmetic operations and gives correct positions, which is better than the current behaviour of one width winning forever. A name offset that happens to be exactly 0 no longer causes repeated measurement, because the check no longer looks at that value.

Callers are unaffected. The adapter only calls bind with a Suzy, and bind is left alone, so the background colour, name text and the INVISIBLE versus VISIBLE handling of the disconnected icon behave as before. The generated binding class refers to the same annotated fields, none of which change. The visible difference is only that positions follow the current width.

One assumption still has to be checked: that SuzyView derives getHatLeft, getBodyTop and getScale during its own measure or layout rather than during drawing. The old code read them in a pre-draw callback, which runs after layout but before onDraw, so they are probably already valid right after super.onLayout; if SuzyView only updates them lazily when drawn, the computation would need to move later.

A test should inflate a row, lay it out at one width, and assert that the disconnected icon's translationX equals the hat left minus its measured width minus the padding. It should then lay out the same or a new row at a different width and assert that the translations change to match the new geometry, and finally lay out a second row at that same width and check that it receives identical translations without depending on its own measurement order.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,9 +40,11 @@
     int disconnectedPaddingRight;
 
     /**
-     * Static offsets computed by the first row and reused by every later row. Only
-     * nameTranslationY is tested, with 0 meaning not yet computed.
+     * Static offsets computed by the first row laid out at a given width and reused by every
+     * later row of the same width. offsetsWidth holds the width they were computed for, with 0
+     * meaning not yet computed.
      */
+    private static int offsetsWidth;
     private static int nameTranslationY;
     private static int disconnectedX;
     private static int disconnectedY;
@@ -57,57 +58,58 @@
         super.onFinishInflate();
         ButterKnife.bind(this, this);
 
-        if (nameTranslationY == 0) {
-            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                @Override
-                public boolean onPreDraw() {
-                    // Removed first so each view computes its offsets only once.
-                    getViewTreeObserver().removeOnPreDrawListener(this);
-
-                    // Where is the bottom of the head?
-                    nameTranslationY = suzyView.getBottom() - suzyView.getPaddingBottom();
-
-                    // Adjust the bottom of the head for the scale amount in the suzy component
-                    nameTranslationY -= bodyPaddingBottom * suzyView.getScale();
-
-                    // Add on normal padding to position it underneath the suzy
-                    nameTranslationY += namePaddingTop;
-
-                    nameView.setTranslationY(nameTranslationY);
-
-                    // Where is the left of the hat?
-                    disconnectedX = suzyView.getHatLeft();
-
-                    // Get over to the left of the hat
-                    disconnectedX -= disconnectedView.getMeasuredWidth();
-
-                    // Where is the top of the body?
-                    disconnectedY = suzyView.getBodyTop();
-
-                    // Position the disconnected icon right above the top of the body
-                    disconnectedY -= disconnectedView.getMeasuredHeight();
-
-                    // Add on normal padding to position it further to the left as it should be
-                    disconnectedX -= disconnectedPaddingRight;
-
-                    disconnectedView.setTranslationX(disconnectedX);
-                    disconnectedView.setTranslationY(disconnectedY);
-
-                    // Returning true lets the current frame draw.
-                    return true;
-                }
-
-            });
-
-        } else {
-
-            nameView.setTranslationY(nameTranslationY);
-            disconnectedView.setTranslationX(disconnectedX);
-            disconnectedView.setTranslationY(disconnectedY);
-
+        if (offsetsWidth != 0) {
+            // Until the first layout, start from the offsets of the last width measured.
+            applyOffsets();
         }
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Children are laid out now, so the suzy geometry matches this width.
+        final int width = r - l;
+        if (width != offsetsWidth) {
+            // First row at this width (first row ever, rotation, window resize...)
+            computeOffsets();
+            offsetsWidth = width;
+        }
+        applyOffsets();
+    }
+
+    private void computeOffsets() {
+
+        // Where is the bottom of the head?
+        nameTranslationY = suzyView.getBottom() - suzyView.getPaddingBottom();
+
+        // Adjust the bottom of the head for the scale amount in the suzy component
+        nameTranslationY -= bodyPaddingBottom * suzyView.getScale();
+
+        // Add on normal padding to position it underneath the suzy
+        nameTranslationY += namePaddingTop;
+
+        // Where is the left of the hat?
+        disconnectedX = suzyView.getHatLeft();
+
+        // Get over to the left of the hat
+        disconnectedX -= disconnectedView.getMeasuredWidth();
+
+        // Where is the top of the body?
+        disconnectedY = suzyView.getBodyTop();
+
+        // Position the disconnected icon right above the top of the body
+        disconnectedY -= disconnectedView.getMeasuredHeight();
+
+        // Add on normal padding to position it further to the left as it should be
+        disconnectedX -= disconnectedPaddingRight;
+    }
+
+    private void applyOffsets() {
+        nameView.setTranslationY(nameTranslationY);
+        disconnectedView.setTranslationX(disconnectedX);
+        disconnectedView.setTranslationY(disconnectedY);
     }
 
     public void bind(Suzy suzy) {
